A bus line row in the route list shows a chip for every tag, however many the line has, so a heavily tagged line can crowd its row. Let a screen cap the chips per row through `setMaxTagCount(int)`, rejecting values below 1. When tags are left out, the row should end with their count, such as "+2". Without a cap, rows stay as they are.

handleTags clears the container and then adds one view for every entry in the list, with no upper bound. The number of chips in a row is therefore decided entirely by the data, and the screen that owns the list has no say in it. The container is a LinearLayout, which does not wrap its children, so a long tag list probably runs past the edge of the row or squeezes the last chips. The exact result depends on the item layout, which still has to be checked. Either way, the user gets no hint that some tags are out of sight.

I want the cap to be a property of the adapter, set through setMaxTagCount, and not a fixed number inside handleTags. A fixed number would silently change the existing screen, and I have no basis in this code for choosing one. BusRouteFragment builds the adapter with a context, two layout ids and the list, so I leave the constructor alone and start the field at Integer.MAX_VALUE. Math.min of the list size and that value is always the list size, so an adapter nobody configures still adds every tag in the same order. Trimming the list before it reaches the adapter is the other option, but then the count of dropped tags is lost, and the beans would carry display decisions.

With the tags A, B, C, D and E, the present loop adds five chips. With a cap of 3, the new loop goes over the first three entries and adds A, B and C, then hidden is 5 minus 3, so a last view reads "+2". With only A and B under the same cap, shown is 2, hidden is 0, and no counter appears. A list of exactly three behaves the same way: three chips and no "+0". The counter comes on top of the cap, so a capped row holds at most one view more than the limit, and I say so in the setter's comment.

The counter should look like its neighbours, so I build it with buildTagTv and then clear the compound drawables, because the marker drawn beside a real tag would make the number read as one more tag. An empty list still skips the whole block. A cap of zero would leave a bare counter and a negative one would break subList, so the setter throws IllegalArgumentException for anything below 1. The setter does not refresh the list itself: the value is read each time handleTags runs, so rows already on screen keep their chips until they bind again. The comment tells callers to set it before the list is shown.

A test should pin down the child count and the last text for lists below, at and above the cap, the uncapped default with a long list, and the exception for 0. It is also worth binding one container first with five tags and then with two, to confirm that no counter survives recycling; removeAllViews already runs before anything is added, so it should not.

@@ -30,9 +30,23 @@
 
 public class BusRouteListAdapter extends ExpandableAdapter<BusRouteBean, BusRouteChildBean> {
 
+    // Most tag chips shown per line; unlimited unless setMaxTagCount is called.
+    private int maxTagCount = Integer.MAX_VALUE;
+
     public BusRouteListAdapter(Context ctx, @LayoutRes int groupResId
             , @LayoutRes int childResId, @Nullable List<BusRouteBean> groupList) {
         super(ctx, groupResId, childResId, groupList);
+    }
+
+    /**
+     * 设置每条线路最多显示的标签数，超出的标签在末尾另以"+N"表示，默认不限制
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1");
+        }
+        // Rows pick the value up when they bind, so set it before the list is shown.
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -87,10 +101,25 @@
         // would keep the old tags. An empty list leaves it blank.
         tagContainer.removeAllViews();
         if (!tags.isEmpty()) {
-            for (String tag : tags) {
+            int shown = Math.min(tags.size(), maxTagCount);
+            for (String tag : tags.subList(0, shown)) {
                 tagContainer.addView(buildTagTv(tag));
             }
+            int hidden = tags.size() - shown;
+            if (hidden > 0) {
+                tagContainer.addView(buildMoreTagsTv(hidden));
+            }
         }
+    }
+
+    /**
+     * 构建"+N"控件，表示未显示的标签数
+     */
+    private TextView buildMoreTagsTv(int hiddenCount) {
+        TextView tv = buildTagTv("+" + hiddenCount);
+        // The counter is not a tag itself, so it goes without the dot.
+        tv.setCompoundDrawables(null, null, null, null);
+        return tv;
     }
 
     /**
